The progress bar only works with exactly five steps. The first and last rows are fixed at positions 0 and 4, while the row count follows the list. A shorter list crashes when a row looks ahead past the end, and a longer list leaves loose connector lines. The bar should work for any number of steps, so other order types can reuse it.

Right now `onBindViewHolder` treats position 0 as the first step and position 4 as the last. It hides the left connector on the first and the right connector on the last. Every row below 4 looks up `progressBeans.get(position + 1)` to colour its right connector. `getItemCount` returns `progressBeans.size()`, so the row count and the first/last logic can disagree. The comments already admit this: the list "must hold at least five steps", and the first and last checks are "fixed at positions 0 and 4".

Two examples show the gap. With three steps, row 2 matches neither 0 nor 4, so both connectors stay visible. Because 2 < 4, it then calls `get(3)` and throws IndexOutOfBoundsException. With six steps, row 4 hides its right connector and never colours it, even though step 5 follows. Row 5 falls into the else branch and shows a right connector that leads nowhere, in whatever colour the recycled view last had.

The fix is to take the last position from the list: `lastPosition = progressBeans.size() - 1`. The right-line hiding and the look-ahead guard should both use it. I am also replacing the if/else-if chain with two independent visibility calls. In the current chain, the position 0 branch never touches the right line, and the position 4 branch never touches the left line. A recycled holder that last showed the final step would keep its right line invisible when it is rebound to the first step. Setting both connectors on every bind removes that dependence on recycling. I considered adding a constructor argument for the step count instead. That would add one more thing for callers to keep in sync with the list, when the list already knows its own size.

For five steps nothing visible changes. Row 0 hides its left line, row 4 hides its right line, and rows 0 to 3 colour their right line from the next step. The only difference is that the connectors are now also reset explicitly on rows 0 and 4. The one known caller builds the adapter from its `progressList` and probably always passes five entries, so it keeps working as before. A single-step list gives `lastPosition` 0: both connectors are hidden and no look-ahead happens. An empty list never reaches bind. The "1" to "5" numbering comment stays true for five steps, and numbering still follows `position + 1` for any length.

Three comments become false and need rewording: the file header, which promises a five-step bar ending at position 4; the look-ahead comment; and the `getItemCount` comment. A test should pin down several cases. A three-item list must bind all rows without throwing and hide the right line on row 2. A six-item list must show and colour the right line on row 4 and hide it on row 5. A holder bound first at the last position and then at position 0 must end with its right line visible.

@@ -1,8 +1,8 @@
 /*
- * Renders a five-step progress bar, one row per step. Each row has a number badge, a text label
+ * Renders a progress bar with any number of steps, one row per step. Each row has a number badge, a text label
  * and left and right connector lines. Steps whose flag is true use the highlight colour and badge
  * shape, and the others use the muted colour and plain badge. The bind logic treats position 0 as
- * the first step and position 4 as the last.
+ * the first step and the last entry of the list as the last.
  */
 package com.example.jiajiale.adapter;
 
@@ -33,15 +33,11 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // The left line is hidden on the first step and the right line on the last, so the bar has
-        // no dangling ends.
-        if (position == 0){
-            holder.progressView.setVisibility(View.INVISIBLE);
-        }else if (position == 4){
-            holder.progressRightView.setVisibility(View.INVISIBLE);
-        }else {
-            holder.progressView.setVisibility(View.VISIBLE);
-            holder.progressRightView.setVisibility(View.VISIBLE);
-        }
+        // no dangling ends. Both lines are set on every bind, because a recycled row keeps the
+        // visibility of the step it showed before.
+        int lastPosition = progressBeans.size() - 1;
+        holder.progressView.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        holder.progressRightView.setVisibility(position == lastPosition ? View.INVISIBLE : View.VISIBLE);
         if (progressBeans.get(position).isIstrue()){
             // Colouring the left line by this step's flag joins it visually to the previous step's
             // right line, which is coloured by this same flag.
@@ -56,9 +52,9 @@
         // Numbers start at 1, so position 0 shows "1" and position 4 shows "5".
         holder.progressNumberText.setText((position+1)+"");
         holder.progressTextView.setText(progressBeans.get(position).getText());
-        // The right connector takes the state of the next step
-        if (position < 4) {
-            // Positions 0 to 3 look one entry ahead, so the list must hold at least five steps.
+        // The right connector takes the state of the next step; the last step has none.
+        if (position < lastPosition) {
+            // Every step but the last looks one entry ahead, and that entry always exists.
             // Example: with steps 0 to 2 done, row 2's right line is muted because step 3 is not
             // done.
             if (progressBeans.get(position + 1).isIstrue()) {
@@ -71,8 +67,7 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the list size, while the first and last checks are fixed at positions
-        // 0 and 4.
+        // The count follows the list size, and the first and last checks follow it too.
         return progressBeans.size();
     }
 
